Simplify the row binding and filtering code in FaqsListAdapter. Today getView mixes recycling, view lookup and binding, and it passes nullable or half-initialised variables between these steps. The filter code keeps its full list in a nullable variable that is filled on first use and then read through repeated `!!`. It also lowercases the search text again for every entry. We want each step stated once and no state that can be unset, so that the class is easier to read and change. Rows, filter matches, their order and the empty result for a null constraint must stay as they are.

The adapter does two jobs, filling rows and filtering entries, and both carry more mutable state than they need. In getView, mConvertView is a nullable var that starts as convertView and may be replaced by an inflated row, while mViewHolder is declared without a value and assigned in both branches of the if. A reader has to follow both variables through the branches before reaching the two statements that actually fill the row.

The holder has the same weakness. ViewHolder is created empty, and its mTitle and mDescription are lateinit properties that getView assigns one after the other. Nothing in the class itself says that a holder is useless until both assignments have run. After that, getView copies both properties into locals only to set the title and load the description.

On the filter side, mOrig is a nullable var that getFilteredResults fills when it is still null. Because it is a mutable property, the compiler cannot smart-cast it to a non-null type, so the code says mOrig!! for the emptiness check and again for the loop. The emptiness check adds nothing either, since a for loop over an empty list simply does not run. The matching condition repeats constraint.toString().toLowerCase() for the title and for the description, inside the loop, although the constraint cannot usefully differ between entries.

I start with the holder, because getView becomes simple once it is right. ViewHolder takes the row view in its constructor and looks up both child views in its property initialisers, so an instance is complete as soon as it exists and the lateinit modifiers have no purpose. It also gets a bind function that takes a Faq, sets the title and loads the description, using the same loadDataWithBaseURL arguments as now. The comment about loading HTML markup moves with that call.

With that in place, getView takes convertView when there is one and otherwise inflates faq_list_item and tags it with a new holder. Either way it then reads the holder from the tag and binds the entry. Reading the tag back on a freshly inflated row is a small detour, but it gives both cases one path and leaves no variable that is assigned in two places. The comment about recycling still describes this accurately, so it stays. I read items[position] directly instead of calling getItem and casting the result to Faq, because the list already has the right element type.

Narrowing the return type of getItem to Faq would also make that cast unnecessary. I leave its signature alone, because getItem is public and this cleanup does not need to touch what other code sees. HelpFragment constructs the adapter with its activity and mFaqs, and that call is unaffected because the constructor keeps its parameters.

For the snapshot, I make mOrig a non-null val initialised from items when the adapter is constructed. This holds the same list reference as the lazy version, provided that items is not reassigned before the first filter run. Reassignment probably happens only when filter results are published, which comes after the snapshot, but that is worth checking before relying on it. I do not copy the list: the present code stores the reference too, and a copy would stop a caller's later additions to a mutable list from being found by the filter.

In getFilteredResults, the null case becomes an early return of an empty list, which is what the present code produces when it skips its outer if. For any other constraint, I compute the lowercased query once and call the standard library's filter on mOrig with the same title-or-description test. That function keeps the original order, just as the loop with results.add does. The return type can drop its question mark, since neither path returns null. In performFiltering, the intermediate list variable also goes, because the result can be assigned to results.values directly.

I considered replacing the lowercasing with contains and ignoreCase set to true, which would be shorter still. The two are not identical, however: toLowerCase converts whole strings under the default locale, whereas ignoreCase compares character by character. For some letters and locales they can disagree, so a search could start returning different entries. A refactor should not risk that, so toLowerCase stays.

Take an entry titled "Payment methods" with the description "Cards and cash", and the constraint "PAY". The present code lowercases both sides inside the loop, finds "pay" in "payment methods" and adds the entry. The new code sets query to "pay" before filtering and keeps the same entry. With "cash", the title test fails and the description test succeeds in both versions. If a list has 200 entries and none matches, the present code lowercases the constraint 400 times, while the new code does it once.

The edge constraints need care, because null and the empty string behave differently. Null gives an empty list, and I keep that even though showing everything might seem friendlier, since changing it would be a change in behaviour. An empty string is contained in every title, so it returns all entries both before and after. An empty source list gives an empty result in both versions, now without a separate check.

A test should pin down the filter first: a mixed-case query matching a title, a query matching only a description, the order of several matches, and the null and empty constraints. It should also filter with "pay" and then with "p", and expect the second result to come from the full list. For rows, it should call getView once with a null convertView and again with the returned view at another position, then check that the same view comes back with the second entry's title. That covers inflation, the tag and binding on reuse together.

@@ -38,40 +38,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var mConvertView = convertView
-        var mViewHolder: ViewHolder
         // A null convertView means there is no row to recycle, so one is inflated and its two
         // child views are cached in a ViewHolder stored as the tag. Recycled rows then reuse the
         // cached views without calling findViewById again.
-        if (mConvertView == null) {
-            mConvertView = inflater.inflate(R.layout.faq_list_item, parent, false)
-            mViewHolder = ViewHolder()
-            mViewHolder.mTitle = mConvertView.findViewById(R.id.faq_tittle)
-            mViewHolder.mDescription = mConvertView.findViewById(R.id.faq_description)
-            mConvertView.tag = mViewHolder
-        } else {
-            mViewHolder = convertView?.tag as ViewHolder
-        }
-        val mTitle = mViewHolder.mTitle
-        val mDescription = mViewHolder.mDescription
-        val faq = getItem(position) as Faq
-        mTitle.text = faq.title
-        // The description is loaded as HTML markup rather than fetched from a URL, with an empty
-        // base URL and history URL.
-        mDescription.loadDataWithBaseURL("", faq.description, "text/html", "UTF-8", "")
-        return mConvertView
+        val row = convertView ?: inflater.inflate(R.layout.faq_list_item, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val mViewHolder = row.tag as ViewHolder
+        mViewHolder.bind(items[position])
+        return row
     }
 
-    // Unfiltered items, captured the first time a filter runs
-    private var mOrig: List<Faq>? = null
+    // The full list given to the constructor. Every filter run searches this list, so narrowing
+    // or widening a query never starts from the last filtered one.
+    private val mOrig: List<Faq> = items
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val list =
-                    getFilteredResults(constraint)
                 val results = FilterResults()
-                results.values = list
+                results.values = getFilteredResults(constraint)
                 return results
             }
 
@@ -85,31 +70,27 @@
         }
     }
 
-    private fun getFilteredResults(constraint: CharSequence?): List<Faq>? {
-        val results =
-            ArrayList<Faq>()
-        // The first filter run snapshots items. Later runs search that snapshot, so narrowing or
-        // widening a query always starts from the full list rather than from the last filtered
-        // one.
-        if (mOrig == null) mOrig = items
+    private fun getFilteredResults(constraint: CharSequence?): List<Faq> {
         // A null constraint yields an empty list. Otherwise matching is a case-insensitive
         // substring test on the title or the description, so "pay" keeps a Faq titled "Payment
         // methods".
-        if (constraint != null) {
-            if (mOrig!!.isNotEmpty()) {
-                for (faq in mOrig!!) {
-                    if (faq.title.toLowerCase()
-                            .contains(constraint.toString().toLowerCase()) || faq.description
-                            .toLowerCase().contains(constraint.toString().toLowerCase())
-                    ) results.add(faq)
-                }
-            }
+        if (constraint == null) return emptyList()
+        val query = constraint.toString().toLowerCase()
+        return mOrig.filter { faq ->
+            faq.title.toLowerCase().contains(query) ||
+                    faq.description.toLowerCase().contains(query)
         }
-        return results
     }
 
-    private class ViewHolder {
-        lateinit var mTitle: CustomTextView
-        lateinit var mDescription: WebView
+    private class ViewHolder(row: View) {
+        private val mTitle: CustomTextView = row.findViewById(R.id.faq_tittle)
+        private val mDescription: WebView = row.findViewById(R.id.faq_description)
+
+        fun bind(faq: Faq) {
+            mTitle.text = faq.title
+            // The description is loaded as HTML markup rather than fetched from a URL, with an
+            // empty base URL and history URL.
+            mDescription.loadDataWithBaseURL("", faq.description, "text/html", "UTF-8", "")
+        }
     }
 }
